When a location search finds more than one place, the map jumps to the first and the others are lost. Somebody who searches for a common name and lands in the wrong town can only reword the search. The search field should let the user pick among the places found. Keep going to the first one at once, but also offer up to fifteen of them in a list below the field, say how many did not fit, and let Down in the field reopen the list while the text is unchanged. Single hits and the vector option should behave as today.

The geocode branch of the search asks the manager for a list of results, turns away null and an empty list with a message, and then takes element zero. The comment there says it plainly: only the first result is used and the others are ignored. The list is a local variable, so as soon as the method ends, everything after the first hit is gone.

That is fine when a search has one answer. It is a poor fit for place names, which are often ambiguous, and probably for the other geocode options too. The user sees the map move to a place that may be wrong, with no sign that better candidates were already in hand. The information exists at that point in the code and is dropped.

I want to keep the immediate jump to the first hit. It is what the field does today, it costs nothing when the first hit is right, and asking for a choice before moving would add a step to every ambiguous search. So the first place is shown as before, and the list opens afterwards as an offer the user can ignore.

For the list itself I stay with a popup menu. The class already builds its option menu that way and already listens to menu items, so a menu under the field fits its look and its event flow. Another way would be to let repeated Enter walk through the hits. I decide against it: the user would not see how many places there are or what they are called, and Enter with unchanged text would stop meaning that the search is run again.

Reusing the same listener has one trap. The last branch of actionPerformed accepts any JMenuItem, reads its action command and passes it to setAction. A menu item without an explicit command reports its text as the command, so a chosen place would be taken for a search option, and the code would go on to the preferences with it. Place items therefore get their own small subclass that carries the GeocodeResult, and the check for that type stands ahead of the general one. The order of these two checks matters, and a comment there says so.

Carrying the result in the item also avoids looking it up again by name or by index. Two hits may share a name, and an index would depend on a list that can be cleared by a later search. With the object in hand, a choice always leads to the place whose label was clicked.

The labels are the position, a dot and the name. The number keeps two places of the same name apart and reflects the order in which the manager returns them. I build the text by concatenation, as the existing zoom message does, so a result without a name is no worse than it is in that message today: it reads as a number followed by the word null, and it can still be chosen.

Moving the map needs the same treatment for every place, not just the first: use the result's bounds, or build bounds around its coordinate with 10.0 when it has none, then print the message and zoom. I turn that tail into a method taking a result. The desktop is then fetched from the action center at the moment of zooming instead of coming from the local variable in search, because a choice may be made well after the search has finished.

A menu closes as soon as the user clicks elsewhere, for instance to look around the map, so there has to be a way back to it. Down is the natural key for opening a list below a field. I bind it through the field's input and action maps. Registering this object for the key would deliver an event whose source is the field, and actionPerformed treats that source as Enter and runs a search. A separate action keeps the two meanings apart.

Reopening raises the question of stale hits. The remembered text is compared with the trimmed content of the field, so after the user types something else Down does nothing, and typing the old text back makes the list available again. Switching the option clears the hits, since they belong to the previous way of searching. Every new non-empty search clears them as well, before the vector check, so a vector search or a failed geocode never leaves older places behind Down.

Take a search for Springfield that yields three results. Under the present lines the map zooms to the first and the method ends; the second and third cannot be reached. Under the new lines the map zooms to the first in the same way, then three items numbered 1 to 3 open below the field. Choosing the second zooms to its own bounds and leaves the search option alone. If the same search yields one result, the list has fewer than two entries, so no menu appears and only the zoom happens, as now.

A geocoder may return many hits, and a menu taller than the screen helps nobody, so I cap it at fifteen. With twenty results the menu shows places 1 to 15 and then a disabled line reading Further places: 5, which tells the user that a more exact search text would help. With exactly fifteen results that line is absent. Its wording goes through Settings.getLanguage with an English default, like the other texts here; a translation for the new key probably has to be supplied separately.

Nothing changes for the rest of the program. The main tool bar builds this object from an action center and adds the component it returns, and both stay as they are. The header comment and the class comment do need rewording, because they speak of any chosen menu item switching the option and of the map only going to the first place.

A test should pin down the choice of a place first: it moves the map to that result and neither switches nor saves the option. Next come the boundaries of the list: no menu for one result, two items for two, fifteen items without the extra line for fifteen, and the extra line with a count of one for sixteen. Last come the rules for Down: it opens the list while the text is unchanged, and does nothing after different text, after an option change or after a search that finds nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves a search field and an options button through one ActionListener, this object. Enter in
- * the field runs a search, the button opens the option menu, and a chosen menu item switches the
+ * the field runs a search, the button opens the option menu, and a chosen option item switches the
  * search option. The option is held by the GeocodeManager, which decides whether a search goes to
  * the object finder or to its own loadGeocode. The constructor restores the option saved in the
- * preferences, and each menu choice is saved back at once.
+ * preferences, and each chosen option is saved back at once. When loadGeocode finds several
+ * places, they are listed in a second menu below the field; choosing one of them moves the map and
+ * leaves the option alone.
  */
 package com.torvibex.app.torvibex.ui;
 
@@ -26,22 +28,56 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The location search of the main tool bar. The search option is chosen from a menu: the vector
  * data sets of the workspace (searched by the object finder), an online geocoder, a linear
  * reference data set or a photo mapping type (searched by the geocode manager). The map zooms to
- * the first place found. The chosen option is kept in the preferences.
+ * the first place found. When the geocode manager finds several places, a menu below the field
+ * offers them for choice, and the Down key in the field opens that menu again. The chosen option
+ * is kept in the preferences.
  */
 public final class GeocodeSearch implements ActionListener {
+
+	/** The most places listed in the results menu; the rest is only counted. */
+	private static final int MAX_RESULT_ITEMS = 15;
+
+	/** Links the Down key of the search field to the action that opens the results menu. */
+	private static final String SHOW_RESULTS = "showResults";
+
+	/**
+	 * An entry of the results menu. It carries its place, so a choice needs no lookup by name,
+	 * and its type sets it apart from the items of the options menu.
+	 */
+	private static final class ResultMenuItem extends JMenuItem {
+
+		private final GeocodeResult result;
+
+		private ResultMenuItem(String text, GeocodeResult result) {
+			super(text);
+			this.result = result;
+		}
+
+		private GeocodeResult getResult() {
+			return result;
+		}
+	}
+
+	/** The places found by the last geocode search, empty when there are none to offer. */
+	private final ArrayList<GeocodeResult> foundResults = new ArrayList<GeocodeResult>();
+	/** The search text that led to foundResults. */
+	private String foundText;
 
 	/**
 	 * Supplies the desktop, the object finder and the preferences each time they are needed; they
@@ -63,6 +99,15 @@
 		searchField = OrbitComponents.createTextField(20);
 		// Enter in the field fires actionPerformed with the field as its source.
 		searchField.addActionListener(this);
+		// Down opens the places of the last search again. It has an action of its own, because
+		// actionPerformed takes every event of the field for Enter.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SHOW_RESULTS);
+		searchField.getActionMap().put(SHOW_RESULTS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				showResultsMenu();
+			}
+		});
 
 		optionsButton = OrbitComponents.createButton(Resources.getImageIcon("action_search.png"));
 		optionsButton.setToolTipText(Settings.getLanguage("torvibex.toolbar.search.options", "Search options"));
@@ -85,6 +130,8 @@
 		// The option is applied first, so the placeholder read next belongs to the new option. A
 		// null placeholder falls back to the localized word Search.
 		geocodeManager.setAction(action, GeocodeManager.getDistancePlaceHolder(null));
+		// Places found with the previous option are not offered under the new one.
+		foundResults.clear();
 		String placeHolder = geocodeManager.getPlaceHolder();
 		if (placeHolder == null) {
 			placeHolder = Settings.getLanguage("torvibex.toolbar.search", "Search");
@@ -122,6 +169,8 @@
 		if (text.isEmpty()) {
 			return;
 		}
+		// Whatever this search finds, the places of the one before are out of date.
+		foundResults.clear();
 		// The vector option passes the text to the object finder, which runs the search itself;
 		// the geocode path below is skipped.
 		if (geocodeManager.isVector()) {
@@ -142,8 +191,41 @@
 			Message.print("GeocodeSearch", "Nothing found for '" + text + "'");
 			return;
 		}
-		// Only the first result is used; the others are ignored.
-		GeocodeResult result = results.get(0);
+		foundResults.addAll(results);
+		foundText = text;
+		// The map goes to the first place at once; the menu then offers the others.
+		zoomTo(foundResults.get(0));
+		showResultsMenu();
+	}
+
+	/**
+	 * Lists the places of the last geocode search below the search field. Nothing is shown when
+	 * there is no choice to make, or when the field no longer holds the text that was searched.
+	 */
+	private void showResultsMenu() {
+		if (foundResults.size() < 2 || !searchField.getText().trim().equals(foundText)) {
+			return;
+		}
+		JPopupMenu menu = OrbitComponents.createPopupMenu();
+		int count = Math.min(foundResults.size(), MAX_RESULT_ITEMS);
+		for (int i = 0; i < count; i++) {
+			GeocodeResult result = foundResults.get(i);
+			// The number tells places of the same name apart.
+			JMenuItem item = new ResultMenuItem((i + 1) + ". " + result.getName(), result);
+			item.addActionListener(this);
+			menu.add(item);
+		}
+		int left = foundResults.size() - count;
+		if (left > 0) {
+			// Only a hint that a more exact text would help; it cannot be chosen.
+			JMenuItem more = new JMenuItem(Settings.getLanguage("torvibex.toolbar.search.more", "Further places") + ": " + left);
+			more.setEnabled(false);
+			menu.add(more);
+		}
+		menu.show(searchField, 0, searchField.getHeight());
+	}
+
+	private void zoomTo(GeocodeResult result) {
 		CRSSpatialBounds bounds = result.getBounds();
 		if (bounds == null) {
 			// A result that has no bounds gets bounds built around its coordinate by
@@ -151,7 +233,7 @@
 			bounds = LocalGeoGraphicPlane.getMetricBounds(result.getCoordinate(), 10.0);
 		}
 		Message.print("GeocodeSearch", "Zoom to '" + result.getName() + "'");
-		NavigationActions.zoomToBoundsExtent(desktop, bounds);
+		NavigationActions.zoomToBoundsExtent(actionCenter.getDesktop(), bounds);
 	}
 
 	@Override
@@ -161,6 +243,9 @@
 			search(searchField.getText().trim());
 		} else if (source == optionsButton) {
 			showOptionsMenu();
+		} else if (source instanceof ResultMenuItem) {
+			// Must stand before the general case, which would take the place for a search option.
+			zoomTo(((ResultMenuItem) source).getResult());
 		} else if (source instanceof JMenuItem) {
 			String action = ((JMenuItem) source).getActionCommand();
 			setAction(action);
